A layer's size can reach layerState in invalid forms. If applyProperties runs before setSize has ever been called, the initial placeholder size (Int.MAX_VALUE in both halves) is pushed into layerState, and a pivot is derived from it. Negative widths or heights passed to setSize are also stored unchanged. The layer should treat a never-set size as absent and never store negative dimensions.

The constructor sets `size` to 9223372034707292159L. That is 0x7FFFFFFF7FFFFFFF, so each packed half reads as Int.MAX_VALUE. It is a placeholder meaning "no size yet", and only `setSize` replaces it. However, `invalidate` registers the layer whether or not a size has arrived. Once registered, `applyProperties` does two things with the placeholder. If `pivotOffset` differs from `wj2.b` and `state.u` differs from the placeholder, it multiplies the offset by 2147483647 to get a pivot. It then writes the placeholder into `state.u` and calls `state.h(state.t, size)`. `setSize` has a related gap: it stores whatever packed value it receives, including negative halves. That negative size then flows into both the pivot computation and `state.u`.

Take pivotOffset (0.5, 0.5) with no size ever set. Today the pivot becomes about (1.07374182E9, 1.07374182E9), and layerState receives a size of 2147483647 by 2147483647. After the fix, `applyProperties` recognises the placeholder and skips both the pivot derivation and the size write. It still sets density, layout direction and dispatcher, calls `state.e()` and unregisters. Now take `setSize` with width -10 and height 20. Today that value is stored as is, and with the same offset the pivot comes out as (-5, 10). After the fix, the width is clamped to 0, so the stored size is 0 by 20 and the pivot is (0, 10).

I check for the placeholder by comparing `size` with the same literal the constructor uses. I considered resetting the placeholder to zero in the constructor instead. I am not doing that, because `computeMatrix` passes `size` to `oi.Y`, and other code probably depends on the initial value as it stands. For negative input I clamp rather than ignore the call, because a caller shrinking a layer below zero most plausibly means "empty". Ignoring the call would leave a stale, larger size in place. Clamping happens before the `ep0.b` comparison, so a repeated negative value that clamps to the current size is still treated as unchanged and does not queue another `invalidate`. Values with both halves non-negative pass through untouched, including the placeholder itself, so existing callers see no difference.

The existing comment about the pivot being recomputed only on a size change stays true, but it needs to mention that the pivot also requires a real size. I update it. The documentation on `setSize` also has to mention the clamping.

A test should call `invalidate` and then `applyProperties` on a fresh layer with a non-default pivotOffset. It should assert that `state.u` and the pivot are left alone while density and layout direction are still applied. A second case should pass a size with a negative width and check that the stored `size` has a zero high half and the original low half.

@@ -220,6 +220,14 @@
     }
 
     public final void setSize(long value) {
+        // Negative dimensions are clamped to zero before anything else, so a negative width or
+        // height never reaches the pivot or layerState.
+        int width = (int) (value >> 32);
+        int height = (int) (value & 0xFFFFFFFFL);
+        if(width < 0 || height < 0) {
+            value = (long) Math.max(width, 0) << 32 | (long) Math.max(height, 0) & 0xFFFFFFFFL;
+        }
+
         // Sizes that ep0.b reports as equal are ignored; a new size also queues this layer through
         // invalidate.
         if(!ep0.b(value, this.size)) {
@@ -277,10 +285,14 @@
                 hasPivotOffset = false;
             }
 
+            // The constructor's placeholder size means setSize has not run yet; neither the pivot
+            // nor the size is pushed into layerState until a real size arrives.
+            boolean hasSize = this.size != 9223372034707292159L;
+
             // This compares against state.u before that field is overwritten below, so the pivot
-            // is recomputed only on a size change; pivotOffset (0.5, 0.5) with size 200 by 100
-            // gives a pivot of (100, 50).
-            if(hasPivotOffset && !ep0.b(this.layerState.u, this.size)) {
+            // is recomputed only on a size change and only once a size has been set;
+            // pivotOffset (0.5, 0.5) with size 200 by 100 gives a pivot of (100, 50).
+            if(hasSize && hasPivotOffset && !ep0.b(this.layerState.u, this.size)) {
                 gi0 pivotState = this.layerState;
                 float pivotX = Float.intBitsToFloat((int) (this.pivotOffset >> 32)) * (int) (this.size >> 32);
                 float pivotY = Float.intBitsToFloat((int) (this.pivotOffset & 0xFFFFFFFFL)) * (int) (this.size & 0xFFFFFFFFL);
@@ -291,7 +303,7 @@
             n20 density = this.scale;
             ps0 layoutDirection = this.layoutDirection;
             long size = this.size;
-            if(!ep0.b(state.u, size)) {
+            if(hasSize && !ep0.b(state.u, size)) {
                 state.u = size;
                 state.h(state.t, size);
                 if(state.i == 9205357640488583168L) {
